A caller that suspends in checkPermission can wait forever or get a wrong answer when the permission request has no proper outcome. With no launcher assigned, the grant click sends nothing and the coroutine never resumes. A second request replaces the waiter of the first, which then also hangs. An empty result map, which Android delivers for an interrupted request, is reported as granted. A second click in the rationale dialog can resume the same coroutine twice. Each of these requests should end exactly once as not granted, without the cancel dialog, and only the first click should count.

checkPermission turns a dialog and a launcher result into one Boolean for a suspended caller. Once the rationale dialog is shown, the coroutine is resumed either by the cancel click or through pendingCallback after the grant click. That works when the user clicks once and the launcher returns a filled map. Several other outcomes leave the continuation unresumed, resume it twice, or resume it with the wrong value.

The first gap is the null launcher. The grant click stores pendingCallback and then evaluates launcher?.launch(...), so a null launcher skips the request silently. Nothing will then call resultCallback for this request, and the caller stays suspended. The launcher property is nullable and is assigned by a subclass; PermissionHelper is one such subclass. I therefore treat a missing launcher as a state that can occur and not as an impossible one.

The second gap is the empty result map. The present rule is !result.containsValue(false), and for an empty map this gives true. Android documents empty permission and result arrays as the sign of an interrupted request, to be treated as a cancellation. The caller would therefore go on as if it held the permission and would probably fail at the protected call, far away from the cause.

The third gap is overlap. There is one pendingCallback, and a grant click from a second checkPermission call overwrites it. The first continuation is then unreachable and never resumes. The fourth gap is a repeated click. If the dialog accepts a cancel click after the grant click, the cancel listener resumes with false, and the later permission result resumes the same continuation again, which throws an IllegalStateException. Whether the dialog closes quickly enough to prevent that depends on showRationaleDialog, so I do not want to rely on it.

I want one representation for a request that ended without an answer, and the empty map already has that meaning on the platform. So pendingCallback takes the result map instead of a Boolean, and resultCallback passes the map on unchanged. The callback needs the map because it has two decisions to make. The caller gets true only when the map is non-empty and has no false entry. The cancel dialog appears only when there is a false entry and showCancelDialog is set. With a plain Boolean, an interrupted request would look like a refusal and would open a dialog about a denial that the user never made.

For overlap I considered refusing the second request while the first is in flight. That would protect the first answer, but if a result never arrives, for example because the screen is gone, every later request on the same checker would be refused too. Today a later grant click does launch its request, and I want to keep that. So the older waiter is settled with an empty map before the new one is stored. The older caller gets false instead of hanging. The remaining weakness is that a late result of the older request can still reach the newer waiter, as it can now, because a result does not say which launch it belongs to.

Settling goes through one small private function, settlePending, which clears pendingCallback before it calls the waiter. The order matters, because resuming a coroutine may run the caller's code immediately, and that code should not find a stale waiter. The null check on the launcher comes before settlePending, so a call that cannot send a request does not disturb one that is already waiting. For the clicks, a local flag called answered is shared by both listeners of one dialog. The first click sets it, and later clicks return at once. It has to be checked before settlePending, since otherwise a double click on grant would end its own request with false.

Take an interrupted request for the camera permission, where resultCallback receives an empty map. Under the present lines granted is true and the coroutine resumes with true. Under the new lines denied is false and the map is empty, so the coroutine resumes with false and no cancel dialog is shown. A map with the camera permission set to false still resumes with false, and still shows the dialog when showCancelDialog is true. With the permission set to true, the result is still true.

The signature of checkPermission and the types of resultCallback and launcher stay as they are, so subclasses should compile unchanged. The comments on the waiter, on the empty map and on the null launcher become false and have to be rewritten together with the code.

Tests should use a subclass with a fake launcher and invoke the click listeners directly. They should pin down false for a null launcher, false without a cancel dialog for an empty map, and false for the older of two overlapping requests while the newer one receives its own result. A grant click followed by a cancel click should resume once, with the permission result.

@@ -1,9 +1,10 @@
 /*
  * Lets a caller suspend until runtime permissions are settled. checkPermission filters out the
  * denied permissions and shows a rationale dialog. On a grant click it stores pendingCallback and
- * launches launcher, and resultCallback later turns the result map into a Boolean and resumes the
- * coroutine through pendingCallback. For that path to finish, a subclass has to assign launcher
- * and have its results delivered to resultCallback; with a null launcher no request is sent.
+ * launches launcher, and resultCallback later hands the result map to pendingCallback, which turns
+ * it into a Boolean and resumes the coroutine. For a request to be granted that way, a subclass has
+ * to assign launcher and have its results delivered to resultCallback; with a null launcher no
+ * request is sent and the caller gets false.
  */
 package com.ralrotia.bamboo.util
 
@@ -20,18 +21,17 @@
     private val permissions: Array<String> = mPermissions
     /**
      * This is the single waiter for the request in flight. It is set on a grant click and cleared
-     * once a result arrives, so one launcher result resumes at most one caller.
+     * by settlePending, so one launcher result resumes at most one caller. An empty map tells it
+     * that the request ended without an answer.
      */
-    private var pendingCallback: ((Boolean) -> Unit)? = null
+    private var pendingCallback: ((Map<String, Boolean>) -> Unit)? = null
 
     /**
-     * The request counts as granted only when no entry is false, so an empty result map also
-     * counts as granted.
+     * The request counts as granted only when the result map has entries and none is false. An
+     * interrupted request delivers an empty map, which does not count as granted.
      */
     protected val resultCallback: (Map<String, Boolean>) -> Unit = { result ->
-        val granted = !result.containsValue(false) // 在回调时判断
-        pendingCallback?.invoke(granted)
-        pendingCallback = null // 清空避免重复调用
+        settlePending(result)
     }
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     protected var launcher: ActivityResultLauncher<Array<String>>?
@@ -40,6 +40,20 @@
             permissionLauncher = value
         }
 
+    /**
+     * Ends the request in flight, if there is one. The waiter is cleared before it is called,
+     * because resuming the coroutine may run the caller's code at once.
+     */
+    private fun settlePending(result: Map<String, Boolean>) {
+        val callback = pendingCallback
+        pendingCallback = null // 清空避免重复调用
+        callback?.invoke(result)
+    }
+
+    /**
+     * After a grant click this returns false, without the cancel dialog, when the request gets no
+     * answer: launcher is null, the request is interrupted, or a newer request replaces it.
+     */
     @SuppressLint("ObsoleteSdkInt")
     suspend fun checkPermission(
         context: Context, fragmentManager: FragmentManager,
@@ -52,18 +66,32 @@
                 context, permissions
             )
             if (deniedPermissions.isNotEmpty()) {
+                // 只处理对话框的第一次点击，避免重复恢复协程
+                var answered = false
                 PermissionHelper2.showRationaleDialog(fragmentManager, deniedPermissions,
                     needPermissionStr,
                     cancelClickListener = View.OnClickListener {
+                        if (answered) return@OnClickListener
+                        answered = true
                         // Cancel resumes false without sending a request and without the cancel
                         // dialog.
                         continuation.resume(false)
                     },
                     grantClickListener = View.OnClickListener {
+                        if (answered) return@OnClickListener
+                        answered = true
+                        val requestLauncher = launcher
+                        if (requestLauncher == null) {
+                            // 没有 launcher 就不会有回调，直接按未授权返回
+                            continuation.resume(false)
+                            return@OnClickListener
+                        }
+                        // 上一个请求仍在等待时，先让它按未授权结束
+                        settlePending(emptyMap())
                         // 仅用于接收当前请求的回调
-                        pendingCallback = { granted ->
-                            pendingCallback = null
-                            if (!granted && showCancelDialog) {
+                        pendingCallback = { result ->
+                            val denied = result.containsValue(false) // 在回调时判断
+                            if (denied && showCancelDialog) {
                                 // 权限被拒绝且需要显示取消对话框
                                 PermissionHelper2.showCancelPermissionDialog(
                                     context,
@@ -71,10 +99,11 @@
                                     fragmentManager = fragmentManager
                                 )
                             }
-                            continuation.resume(granted)
+                            // 空结果表示请求被中断，不算授权
+                            continuation.resume(result.isNotEmpty() && !denied)
                         }
                         // 通过 ActivityResultCallback 来接收请求回调
-                        launcher?.launch(deniedPermissions.toTypedArray())
+                        requestLauncher.launch(deniedPermissions.toTypedArray())
                     }
                 )
                 // This leaves without resuming; the continuation is resumed later by a dialog
